In the user topic list, a single bad field in a topic ruins the whole row. If one value, such as "timestamp", is missing or malformed, binding stops at that point. Every later field keeps whatever the recycled row showed before, so a row can display another topic's reply count or picture marker. On a freshly inflated row, the author name and the featured image may stay visible, although this list is meant never to show them. Each field should be bound independently: a bad value blanks only its own field, and the always-hidden views are hidden regardless.

Today getView wraps everything in one try: creating or recycling the row, and then binding the title, the relative time, the hidden author name, the reply count, the picture marker and the hidden featured image, in that order. Any exception prints its stack trace and skips every statement after the one that threw. The stripe is then applied outside the try, and the view is returned as if nothing happened.

That ordering is the root of the problem. Views in a ListView are recycled, and the ListItemView holder keeps pointing at TextViews and ImageViews that still carry the previous row's content. When a step in the middle throws, every view the remaining steps would have set keeps stale content from another topic. The user sees a row that mixes two topics, and nothing shows that anything went wrong.

Here is a concrete case. A recycled row last showed a topic with reply_count 7 and is_pic 1. It is now bound to an item with topic "abc", no usable "timestamp" (so the getLong read throws, which is probably what HashObject does for a missing or non-numeric key), reply_count 3 and is_pic 0. Under the present lines the title becomes "abc". The time line throws, so the time text stays the old topic's, the reply count stays "7个回复", and the picture marker stays visible. On a freshly inflated row the same failure also skips the two GONE calls, so mMamaName and mJinhuaImageView keep their layout visibility, probably visible, showing placeholder content this list is never meant to show.

Under the new lines, the same item gives title "abc", a blank time, "3个回复", a hidden picture marker, and a hidden author name and featured image. Only the field whose data is bad is affected, and it is affected visibly: it is blank rather than wrong.

I want two things. First, the two views that are always hidden must be hidden before any data is read, so no data problem can leave them visible. They move to the top of the binding, right after the row's item is looked up, because hiding them depends on nothing in the item. Second, each data-driven field gets its own try, with a neutral fallback in its catch. The title, time and reply count are cleared with an empty text. The picture marker is set to GONE, which matches what the existing condition does for every value other than 1.

I put each field in a small private helper instead of four inline try blocks inside getView. Nested try blocks inside the outer try would make getView hard to read and would repeat the catch shape four times in a row. Helpers such as bindTime and bindPicMarker keep getView short and keep each fallback next to the read it guards. They are private, so nothing outside the adapter sees them, and the public surface (the constructor, setList and the BaseAdapter methods) stays exactly as it is, so the activity keeps constructing the adapter and calling setList as it does now.

Another option is to keep the single try and reset every view to a neutral state before binding. That fixes the stale-data half, but one bad field would still blank every later field in the row even when their data is fine. Binding fields independently is better for the user and costs only a few more lines.

I also read the row's HashObject once into a local, item, instead of calling listItems.get(position) for each field. This matters for correctness and not only for tidiness. If the lookup itself fails, it fails once, in the outer try, before any field is touched. The helpers then take the item they should bind, and they cannot fail on the lookup in four different places. The outer try stays where it is. It still covers inflation, the holder lookup and the item lookup, and it still prints what it catches, as before.

The existing comments move with their code. The note that "timestamp" is in seconds and multiplied by 1000 goes into bindTime. The note that only the value 1 shows the marker goes into bindPicMarker. The note that the reply count is followed by fixed text goes into bindReplyNum. The comment on the hidden views now also says why they are hidden first. Two comments become false and must change. The class header says binding runs inside a try that prints any error, which no longer describes the field binding. The comment above the stripe says it still runs when a binding step inside the try threw, but field failures are now caught inside the helpers and never reach the outer catch. That comment should instead say the stripe is applied even when looking up the row's item throws, which stays true because the holder is assigned before that lookup.

Some edge cases need thought. TextView.setText with a null CharSequence shows empty text, so if getString returns null for a missing "topic" rather than throwing, the title is blank, the same as the fallback. A "reply_count" of 0 still shows "0个回复", not a blank, because only an exception triggers the fallback. An "is_pic" of 2 or -1 still hides the marker through the else branch, as it does today. The stripe parity logic does not change: even positions stay white (#ffffff) and odd positions stay light grey (#f5f5f5). If inflation itself throws, the holder's layout is still null and the stripe will fail as it does today. That is outside this problem, and I am deliberately leaving it alone.

Good tests would bind a recycled row first with a complete item and then with an item missing "timestamp". They should assert that the title and reply count reflect the second item, that the time is empty, and that the picture marker follows the second item's is_pic. A second case should bind a fresh row with an item whose "is_pic" cannot be read, and assert that the marker is GONE and that mMamaName and mJinhuaImageView are GONE. A third should bind a fully valid item and confirm the output matches today's: title, relative time, count followed by "个回复", and the marker only for 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's topics as rows with the "topic" title, a relative time from "timestamp", a reply
  * count from "reply_count" and a picture marker when "is_pic" is 1. The author name and the
- * featured image in the layout are hidden on every bind. Binding runs inside a try that prints any
- * error, and the striped background is applied after the try. setList replaces the list reference
- * only.
+ * featured image in the layout are hidden on every bind, before any field is read. Each field is
+ * bound in its own try that prints its error and blanks that field (or hides the picture marker),
+ * so one bad value neither stops the other fields nor leaves a recycled row showing the previous
+ * row's content. The striped background is applied after the outer try. setList replaces the list
+ * reference only.
  */
 package com.solnonor.yueshi.ui.adapter;
 
@@ -89,24 +91,17 @@
 				listItemView = (ListItemView) convertView.getTag();
 			}
 
-			listItemView.titleView.setText(listItems.get(position).getString("topic"));
-			// "timestamp" is in seconds and is multiplied by 1000 to give Date milliseconds.
-			listItemView.mTime.setText(DateUtils.getBeforeTimeString(new Date(listItems.get(position).getLong("timestamp") * 1000)));
-			// Hidden on every bind, together with the featured image below, so these rows never
-			// show either one.
+			HashObject item = listItems.get(position);
+			// Hidden on every bind, together with the featured image, so these rows never show
+			// either one. Done before any field is read so that no bad value can leave them visible.
 			listItemView.mMamaName.setVisibility(View.GONE);
-			// The count is followed by fixed text, so a "reply_count" of 3 shows "3个回复".
-			listItemView.mReplyNum.setText(listItems.get(position).getInt("reply_count") + "个回复");
-			// Only the value 1 shows the picture marker, and every other value hides it.
-			if (listItems.get(position).getInt("is_pic") == 1)
-			{
-				listItemView.mIsImageView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				listItemView.mIsImageView.setVisibility(View.GONE);
-			}
 			listItemView.mJinhuaImageView.setVisibility(View.GONE);
+			// Each field is bound on its own, so a missing or malformed value only blanks that field
+			// instead of leaving the rest of a recycled row with the previous row's content.
+			bindTitle(listItemView, item);
+			bindTime(listItemView, item);
+			bindReplyNum(listItemView, item);
+			bindPicMarker(listItemView, item);
 
 		}
 		catch (Exception e)
@@ -114,8 +109,8 @@
 			e.printStackTrace();
 		}
 
-		// Runs after the try, so the stripe is still applied when a binding step inside the try
-		// threw. Even rows are white and odd rows light grey.
+		// Runs after the try, so the stripe is still applied when looking up the row's item threw.
+		// Even rows are white and odd rows light grey.
 		if (position % 2 == 0)
 		{
 			listItemView.layout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -126,6 +121,68 @@
 		}
 
 		return convertView;
+	}
+
+	private void bindTitle(ListItemView listItemView, HashObject item)
+	{
+		try
+		{
+			listItemView.titleView.setText(item.getString("topic"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			listItemView.titleView.setText("");
+		}
+	}
+
+	private void bindTime(ListItemView listItemView, HashObject item)
+	{
+		try
+		{
+			// "timestamp" is in seconds and is multiplied by 1000 to give Date milliseconds.
+			listItemView.mTime.setText(DateUtils.getBeforeTimeString(new Date(item.getLong("timestamp") * 1000)));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			listItemView.mTime.setText("");
+		}
+	}
+
+	private void bindReplyNum(ListItemView listItemView, HashObject item)
+	{
+		try
+		{
+			// The count is followed by fixed text, so a "reply_count" of 3 shows "3个回复".
+			listItemView.mReplyNum.setText(item.getInt("reply_count") + "个回复");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			listItemView.mReplyNum.setText("");
+		}
+	}
+
+	private void bindPicMarker(ListItemView listItemView, HashObject item)
+	{
+		try
+		{
+			// Only the value 1 shows the picture marker, and every other value hides it.
+			if (item.getInt("is_pic") == 1)
+			{
+				listItemView.mIsImageView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				listItemView.mIsImageView.setVisibility(View.GONE);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			listItemView.mIsImageView.setVisibility(View.GONE);
+		}
 	}
 
 	public final class ListItemView
